When a user ticks several files and confirms, the three lists of files handed back do not follow the order of ticking. They come out in whatever order the internal lookup yields, so someone who picks pictures in a deliberate sequence gets them back shuffled.

Each returned list should follow the order in which the files were ticked, as it stood when confirm was pressed. The lists must hold the same files as today, each at most once. Any returned file that matches no ticked entry must still be included, after the ones that do.

The detail response is sorted into three maps keyed by virtualfileGuid, one per rate, and the values of each map are then poured into rate0Files, rate1Files and rate2Files. The maps are plain HashMap instances, so values() walks them by hash bucket. The guid keying is useful, because it keeps a file from appearing twice in one list, but it throws away any notion of sequence. The existing comment admits as much: the output order follows HashMap iteration, not the order of selection.

That matters because this screen is a picker whose result goes back to whoever started it; the group library screen, for one, starts it for a result. A user who ticks a cover picture first and the details after it probably expects that sequence to survive. The caller can hardly repair it either, since nothing about the tick order travels with the lists.

The information needed is already at hand when confirm is pressed. virtualfileGuidList holds the selected guids, and the select handler probably appends on tick and removes on untick, so its sequence is the tick sequence, with a file that is unticked and ticked again moving to the end. What remains is to walk that sequence when the lists are filled, instead of walking the map.

Swapping HashMap for LinkedHashMap looks tempting because it is smaller, but it would only preserve the order in which records arrive in the response. Nothing in this code says that the service answers in request order, and a guid can have several records at different rates, so arrival order is a guess. Ordering by the guids themselves does not depend on the service at all. I put that in one helper, sortBySelection, since all three lists need exactly the same treatment.

I do not want to read virtualfileGuidList at the moment the response lands. The request is asynchronous, with a wait dialog up in the meantime, and a page load already under way could finish in between; that path probably resets the selection. So onClick copies the guids into confirmedGuidList just before it calls byCondition, and the helper reads the copy. If the request fails and the user confirms again, the copy is simply replaced by the selection of that moment. The argument to byCondition stays as it is.

Take the guids "c", "a", "b", ticked in that order, each with a record in rate0Map. Their hashes are 99, 97 and 98, which land in buckets 3, 1 and 2 of a default HashMap, so rate0Files is filled today as a, b, c. With the helper, the loop asks for "c" first, then "a", then "b", and the list becomes c, a, b. The other two maps go through the same steps.

Two mismatches need care. If a ticked guid has no record at some rate, rateMap.remove returns null and the helper skips it, so with "b" absent the list is c, a and no null entry slips in. If the response carries a guid "d" that was never ticked, today's code returns it, and dropping it would be a silent loss. Because the helper removes what it has placed, whatever is left in the map is appended at the end, giving c, a, b, d. Emptying the maps is harmless, as they are local and their contents are finished with at that point. An empty map yields an empty list, so the size checks around the old addAll calls have no further purpose.

A test should confirm the selection c, a, b and expect that sequence in all three lists, then cover a ticked guid missing from one rate and an extra guid in the response. It should also clear the live selection between confirm and the response and expect the same order. For single-choice use there is normally just one file per list, so the result there should not differ. The comment about HashMap order becomes untrue, so I reword it along with the behaviour.

@@ -149,6 +149,13 @@
      * 选中的文件列表（guid）
      */
     private ArrayList<String> virtualfileGuidList =new ArrayList<>();
+
+    /**
+     * 点击确认时的选中列表（guid），按勾选顺序排列
+     * Copy of virtualfileGuidList taken when confirm is pressed, so that a page load finishing
+     * while the details are being fetched cannot disturb the order of the returned files.
+     */
+    private ArrayList<String> confirmedGuidList=new ArrayList<>();
 
     /**
      * 请求文件的详细信息接口
@@ -495,6 +502,8 @@
             finish();
         }else if(id==R.id.confirm2 && virtualfileGuidList.size()!=0){
             //确认
+            // Remember the tick order for sortBySelection before the request goes out.
+            confirmedGuidList=new ArrayList<>(virtualfileGuidList);
             byConditionApi.byCondition(virtualfileGuidList);
             // The wait dialog opened here is dismissed in both detail callbacks. confirm2 does
             // nothing while the selection is empty.
@@ -587,7 +596,8 @@
     public void listVirtualRealFileByConditionSuccess(ListVirtualRealFileByConditionInfo data) {
         WaitDialog.dismiss();
         // The three maps are keyed by virtualfileGuid, so each selected file appears at most once
-        // per list. The output order follows HashMap iteration, not the order of selection.
+        // per list. A HashMap keeps no order, so sortBySelection puts the files back into the
+        // order of selection when the lists are filled.
         if(data!=null && data.getData()!=null && data.getData().size()!=0){
             //用map按guid去除重复项，再按清晰度分配文件
             HashMap<String,FastFileInfo> rate0Map=new HashMap<>();
@@ -663,15 +673,10 @@
                     }
                 }
             }
-            if(rate0Map.size()!=0 && rate0Map.values().size()!=0){
-                rate0Files.addAll(rate0Map.values());
-            }
-            if(rate1Map.size()!=0 && rate1Map.values().size()!=0){
-                rate1Files.addAll(rate1Map.values());
-            }
-            if(rate2Map.size()!=0 && rate2Map.values().size()!=0){
-                rate2Files.addAll(rate2Map.values());
-            }
+            //按勾选顺序加入各清晰度的文件
+            rate0Files.addAll(sortBySelection(rate0Map));
+            rate1Files.addAll(sortBySelection(rate1Map));
+            rate2Files.addAll(sortBySelection(rate2Map));
         }
         // The result is set even when the response was empty, in which case the three lists may be
         // empty.
@@ -689,4 +694,21 @@
         WaitDialog.dismiss();
         ToastUtils.showToast(this,message);
     }
+
+    /**
+     * 按勾选顺序取出文件
+     * Empties the matched entries out of rateMap. Files whose guid was not ticked come last.
+     */
+    private ArrayList<FastFileInfo> sortBySelection(HashMap<String,FastFileInfo> rateMap) {
+        ArrayList<FastFileInfo> files=new ArrayList<>();
+        for(String guid:confirmedGuidList){
+            // A ticked file may have no record at this rate, in which case it is skipped.
+            FastFileInfo info=rateMap.remove(guid);
+            if(info!=null){
+                files.add(info);
+            }
+        }
+        files.addAll(rateMap.values());
+        return files;
+    }
 }
